Every printer profile is tied to a driver by one fixed choice inside the driver factory. An application that embeds the SDK cannot add a driver for a new vendor print service or a new label language without changing the SDK itself. Today any profile class the factory does not know quietly gets the ESC/POS driver. The wanted outcome is that the host application can plug in its own driver for a profile class, or replace a built-in one, at run time, and can remove it again. Printers with no such driver must behave exactly as they do now.

Today getByProfile initialises the printer's encoding and then switches on printer.getProfileClass(). Each known Constant.DRIVER_* value maps to one concrete driver class. Everything else falls into the default branch and becomes an EscGeneral. After that, a driver that implements IVirtualEscPos gets the printer's code page name and dots per line injected. The header comment explains that integrated printers use the key of their vendor service as profile class. So supporting one more integrated printer, or one more label language, means adding a case to this switch and rebuilding the SDK. An application using the SDK has no way to do it. Worse, an unknown key does not fail. It silently gets raw ESC/POS, which an integrated printer service will not understand.

What I want is a small extension point that the factory owns. It is a nested DriverMaker interface with one method that takes the PrinterEntity and the Context and returns an AbstractDriver. Makers are kept in a static map keyed by profile class, filled through register and emptied through unregister. In getByProfile, after initEncoding, the factory asks the registered maker first. If there is one and it returns a driver, that driver is used. Otherwise the existing switch runs as before. I let a maker return null to decline. A host can then register for a key and still fall back to the built-in driver for printers it does not want to handle, for example depending on the transport.

The code itself suggests two other approaches. I do not take them. One is to turn the whole switch into a table of constructors. That would touch every case, and the built-in mapping would become harder to read, only to get what a lookup in front of the switch already gives. The other is to register only keys that fall into the default branch. But a host that needs a patched ZPL or TSPL driver should not have to fork the SDK either. Since nothing is registered by default, letting registered makers take precedence changes nothing for existing callers. The print service, the Magic activity and the print job test all still get the same driver for the same profile.

Registered drivers have to be treated like built-in ones, so the IVirtualEscPos injection moves into a private helper, withVirtual. It is used both for the early return of a registered driver and for the result of the switch. Its comment moves with it. The map is a ConcurrentHashMap, because registration probably happens at application start while the print service may ask for drivers on another thread. ConcurrentHashMap rejects null keys. So register throws IllegalArgumentException for a null profile class or maker, and unregister ignores null. A printer whose profile class is null skips the lookup and reaches the switch, where switching on a null string throws a NullPointerException exactly as it does today. I do not want to change that behaviour here. The file's header comment gains a sentence about registered drivers, so it no longer claims the switch is the only source.

Now some examples. Take a printer with profile class Constant.DRIVER_TSPL and nothing registered. Before and after, it gets a TsplDriver built from the same printer and context, plus the same virtual ESC/POS injection if TsplDriver implements IVirtualEscPos. Now take a printer whose profile class is the key of a vendor service the SDK has never heard of. Today it gets EscGeneral. After the host calls register with that key and a maker, it gets whatever the maker builds, with the injection applied when that driver implements IVirtualEscPos. If the maker returns null for this printer, it gets EscGeneral again.

The maker runs after initEncoding, so printer.getEncoding() is ready both for the maker and for withVirtual. Built-in driver constructors are not called when a registered maker supplies a driver. That matters if some of them bind services on construction, which the AIDL drivers probably do.

A test should pin down several things. A registered maker wins over a built-in constant. A maker returning null falls back to the switch. After unregister, the built-in driver returns. The virtual injection still reaches a registered driver that implements IVirtualEscPos. The test should unregister in a teardown, because the map is static and would otherwise leak between tests.

@@ -3,19 +3,56 @@
  * its transport (TransportFactory, by the printer's protocol) when it connects. Integrated
  * printers have the key of their vendor service as profile class. Profile classes without a
  * driver of their own (raw_transfer, cat_printer, peripage) get the ESC/POS driver, which passes
- * raw bytes through unchanged.
+ * raw bytes through unchanged. An application can register its own driver maker for a profile
+ * class; it is asked first and wins over the built-in choice, or declines by returning null so
+ * that the built-in driver is used.
  */
 package jalvivia.sdk.drivers;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jalvivia.sdk.dao.PrinterEntity;
 import jalvivia.sdk.transport.Constant;
 
 public class PrinterDriverFactory {
 
+    /**
+     * Makes a driver for one profile class. May return null to leave the printer to the
+     * built-in drivers.
+     */
+    public interface DriverMaker {
+        AbstractDriver make(PrinterEntity printer, Context context);
+    }
+
+    private static final Map<String, DriverMaker> registered = new ConcurrentHashMap<>();
+
+    /**
+     * Makes printers of the given profile class use drivers from the given maker, in place of
+     * the built-in driver or of the ESC/POS driver they would get otherwise.
+     */
+    public static void register(String profileClass, DriverMaker maker) {
+        if (profileClass == null || maker == null)
+            throw new IllegalArgumentException("profile class and maker are required");
+        registered.put(profileClass, maker);
+    }
+
+    /** Returns printers of the given profile class to the built-in drivers. */
+    public static void unregister(String profileClass) {
+        if (profileClass != null)
+            registered.remove(profileClass);
+    }
+
     public static PosDriverInterface getByProfile(PrinterEntity printer, Context context) {
         printer.initEncoding(context);
+        DriverMaker maker = printer.getProfileClass() == null ? null : registered.get(printer.getProfileClass());
+        if (maker != null) {
+            AbstractDriver custom = maker.make(printer, context);
+            if (custom != null)
+                return withVirtual(custom, printer);
+        }
         AbstractDriver driver;
         switch (printer.getProfileClass()) {
             case Constant.DRIVER_GSv0:
@@ -57,8 +94,12 @@
             default:
                 driver = new EscGeneral(printer, context);
         }
-        // raw ESC/POS bytes sent to a non-ESC/POS printer are rendered in the printer's code page
-        // and width
+        return withVirtual(driver, printer);
+    }
+
+    // raw ESC/POS bytes sent to a non-ESC/POS printer are rendered in the printer's code page
+    // and width
+    private static PosDriverInterface withVirtual(AbstractDriver driver, PrinterEntity printer) {
         if (driver instanceof IVirtualEscPos)
             ((IVirtualEscPos) driver).injectVirtual(printer.getEncoding().getName(), printer.getDots_per_line());
         return driver;
